The add/edit address screen can send the same save more than once. Nothing stops a second tap on save while the first request is still running. A double tap, or a tap after the loading dialog has been dismissed, posts a second insert and creates a duplicate address. The user can also leave the screen mid-save. The server may then store the address, but the list screen never receives RESULT_OK and is not refreshed. Each form submission should send exactly one request, and the screen should not be closed until that request has answered. After a failure, saving must be possible again.

When the save button is tapped, `save()` reads and trims the four fields and runs the completeness and phone checks. It then builds the parameter map, calls `dialog.show()`, and posts either `InsertReceivingAddress` or `UpdateReceivingAddress` through `InternetAction.postData` with a `MyCallBack` that reports back as what 1. The handler dismisses the dialog and toasts the message. On a "success" code it sets RESULT_OK and finishes. That is the whole lifecycle of a save, and at no point does the activity record that a request is outstanding.

That missing state is the bug. Once the checks pass, every tap on `tv_save` produces a network request. The only thing between the user and a second tap is the loading dialog. Whether that dialog blocks input depends on how `BaseActivity` builds it, and it is probably cancelable. There is also a short window between the tap and the dialog actually appearing on screen. A quick double tap, or a back press that dismisses the dialog followed by another tap, sends the same map twice.

For an update, a second request is mostly harmless, because it writes the same values to the same `AddressID` again. For an insert it is not harmless: the server gets two `InsertReceivingAddress` calls with identical data and stores two addresses. Take the form filled with name "张三", phone "13800138000", a region, and a street address. Two taps today give two posts to `InsertReceivingAddress`, two toasts, and two rows in the address list. The first reply with "success" finishes the activity, and the second reply arrives at a handler whose activity is already gone.

The back arrow has a related problem. `iv_back` calls `finish()` unconditionally. If the user taps it while a save is running, the activity closes without a result. The request still reaches the server, and the insert or update may well succeed, but `setResult(RESULT_OK)` is never called. `AddressListActivity` starts this screen with an intent and most likely relies on RESULT_OK to reload its list, so the new address does not show up until something else triggers a refresh. The system back key has the same effect once the dialog is gone, because the activity does not handle `onBackPressed` at all.

The fix I want is a single piece of state: a `saving` flag that is true from the moment a request is posted until its answer has been handled. `save()` returns straight away when the flag is already set, so a second tap sends nothing. The flag is set only after validation has passed, right before `dialog.show()`. Validation failures still just toast and leave the form usable, as they do now.

I also disable the save button while the flag is on. Butterknife's `@OnClick` works through an ordinary click listener, and a disabled `TextView` does not deliver clicks, so the button itself stops reacting. This needs a `@BindView(R.id.tv_save)` field. The id already exists, because the click binding uses it. The flag remains the real guard, since it also covers taps that arrive before the enabled state is redrawn, and any path that might call `save()` directly. To keep the two in step, both go through one small `setSaving(boolean)` helper instead of being assigned separately.

I considered relying on the dialog instead, for example making it non-cancelable before showing it. That would change a shared dialog owned by `BaseActivity` and affect every other screen that uses it. It would also still leave the gap before the dialog is on screen. Debouncing taps by time was another option, but any interval is arbitrary: a slow network outlasts it, and it says nothing about whether a request is actually pending. The flag follows the real lifecycle of the request and lives entirely in this activity.

In the handler, the existing branch keeps its order: dismiss the dialog, toast the message, and on "success" set RESULT_OK and finish. I add an else branch that calls `setSaving(false)`. Any code other than "success" means nothing was stored, and that includes the network-failure message that `MyCallBack` fills in, as the existing comment says. The user should be able to fix the input or simply try again. Suppose the server answers with code "error" and a message: the toast shows as today, the button becomes enabled, and a new tap posts one new request. On success I deliberately leave the flag set, so that nothing can be tapped in the moment before `finish()` takes effect.

For leaving the screen, I add a `canLeave()` helper. It returns true when no save is pending. Otherwise it shows the toast "正在保存，请稍候" and returns false. The `iv_back` case finishes only when `canLeave()` allows it, and a new `onBackPressed` override calls `super.onBackPressed()` under the same condition. When no save is running, both behave exactly as before. During a save the user is told to wait, and the screen stays open until the reply decides between RESULT_OK and staying put. This does not trap the user indefinitely, because every request ends in a what 1 message, on failure as well, and that message clears the flag.

There is a corner with the dialog being cancelled. If the dialog is cancelable and the user dismisses it with the back key, the dialog consumes that key and `onBackPressed` of the activity is not called. The flag stays set, so the button stays disabled and the back arrow answers with the toast. When the reply arrives, `dialog.dismiss()` on an already-dismissed dialog does nothing, and the state is resolved normally. That is exactly the case where a duplicate could slip through today.

Edit mode needs no special treatment. The `bean != null` branch still adds `AddressID` and posts the update with the same callback. The guard sits before both branches, so insert and update are protected alike. The request parameters, the endpoint names, and the what 1 / `BaseBean` contract with `MyCallBack` stay as they are, so nothing the server sees changes except that duplicates stop.

The comment above `dialog.show()` says the dialog is dismissed in the handler on both outcomes. That remains true, and I extend it to say that the saving state is released there too, on failure only. The `bean` field comment stays accurate. The new flag gets its own short comment explaining why it exists, so that nobody later removes it as redundant next to the dialog.

The Robolectric test builds the activity with `setup()`. That keeps working: the new binding resolves against the existing layout id, and the flag starts out false, so a freshly created screen behaves as it does now. A test should fill the four fields with valid values and click save. It should then assert that the save view is disabled, and that a second click does not change this or throw. It should deliver a `Message` with what 1 and a `BaseBean` whose code is not "success" to `handler`, and check that the button is enabled again. While saving, a click on `iv_back` and a call to `onBackPressed()` should leave `isFinishing()` false. A success message should finish the activity with RESULT_OK.

Validation stays untouched. An incomplete form or a bad phone number returns before the flag is set, so the button never gets stuck disabled after a rejected input, and the existing toasts appear exactly as before.

@@ -47,11 +47,21 @@
     EditText etArea;
     @BindView(R.id.et_address)
     EditText etAddress;
+    @BindView(R.id.tv_save)
+    TextView tvSave;
 
     /**
      * Non-null only in edit mode; save uses it to choose update over insert and to send its PKID.
      */
     private AddressListBean.DataBean bean;
+
+    /**
+     * True from posting a save until its reply is handled. While set, save does nothing and the
+     * screen cannot be left, so one form sends one request and the caller always gets its result.
+     * The loading dialog alone does not ensure this, since it can be dismissed and only appears
+     * after the tap.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +92,10 @@
     }
 
     private void save() {
+        // A request is already on its way; sending another would insert the address twice.
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String area = etArea.getText().toString().trim();
@@ -105,7 +119,9 @@
         map.put("ADDRESS", area);
         map.put("RECEIVINGADDRESS", address);
         // Dismissed in the handler on both success and failure, since MyCallBack posts what 1 in
-        // either case.
+        // either case. The saving state is set only after validation and is released there on
+        // failure.
+        setSaving(true);
         dialog.show();
         if (bean != null) {
             map.put("AddressID", bean.getPKID());
@@ -131,8 +147,13 @@
                     // MyCallBack sets on failure.
                     ToastUtil.showToast(baseBean.getMsg());
                     if ("success".equals(baseBean.getCode())) {
+                        // The saving state stays set so nothing can be tapped before the screen
+                        // closes.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Nothing was stored, so the user may correct the form and try again.
+                        setSaving(false);
                     }
                     break;
             }
@@ -143,7 +164,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -151,6 +174,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the flag and the save button in step; a disabled button delivers no clicks.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
+    /**
+     * Leaving during a save would drop the result the caller waits for, even if the server
+     * stores the address, so the user is asked to wait for the reply instead.
+     */
+    private boolean canLeave() {
+        if (saving) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Loading is shown through dialog directly, so these view callbacks stay empty.
      */
